The gloss-reduction controller's progress handling has grown repetitive and hard to follow. The clear value and a normal value each end with their own copy of the preview call. Attaching the filter to the group, and dropping the stale chain that goes with it, is inlined in the middle of the progress handler. The clear value and the top of the intensity range are bare literals. The chain lookup is mixed into the rendering code. Tidy this up so each step is stated once, without changing what any progress value does to the filter, the group or the panel.

Today `actionChangeProgress` has two branches that end the same way. When `params[0] == -1` it sets the intensity to 0, calls `applyToView()` if `temporary` is set, and returns early. Any other value first attaches the filter if that has not happened yet, then sets the intensity from `MathUtil.mapProgress(params[0], 0, 0.34f)`, then repeats the same `if (temporary) { applyToView(); }` block. The early return exists to skip the attach step and the mapped intensity assignment. That hides the real difference between the branches, which is one intensity assignment and whether to attach.

The attach step is three statements plus a comment. It sets `filterAttached`, calls `filterManager.addFilter(layerFilter)` and nulls `filterState` so the next preview fetches the chain again. These statements belong together: the chain cache is only valid for as long as the filter's membership in the group does not change. Inlining them in the progress handler means anyone who changes the cache rule has to find them there. I want the rule to live in one small private method that does nothing after the first call.

`applyToView` also mixes two jobs. It fills the cache lazily from `filtersFrom`, then decides whether to render the single filter or the whole chain. I plan to move the lazy lookup into a private method that returns the chain, and have `applyToView` only read that value and render. The cache field and its null-means-refetch meaning stay as they are. Only the place that reads and fills it moves, and the comment on `filterState` has to name the new reader instead of `applyToView`.

Two literals carry meaning that the comments currently have to explain: `-1` as "clear the effect but stay in the group", and `0.34f` as the intensity at full progress. Private static constants let the code say this directly, and the comments can refer to the names. Both are private, so nothing outside the class can depend on them. `0.34f` keeps its float type, so `mapProgress` gets exactly the argument it gets today.

In `start`, the check `filter != null && filter instanceof GlossReductionEffect` is redundant, because `instanceof` is already false for null. I drop the null half, keep the if/else with the same assignments, and remove the stray blank line before the closing brace. I thought about collapsing the branches into a boolean plus a ternary. That would set `filterAttached` to false on a repeated `start` where it is currently left untouched, which is a behaviour change outside this tidy-up, so I keep both branches.

I also considered turning the two `setIntensity` calls into one, with a local intensity value computed in each branch. I decided against it. The clear branch passes the int literal 0, while the other passes whatever `mapProgress` returns. A local variable would force me to choose a type for both, and I would rather not depend on the exact parameter type of `setIntensity`. So each branch keeps its own `setIntensity` call, and only the shared tail, the `temporary` check with `applyToView()`, moves below the if/else.

Ordering is the edge case that matters. Today the attach happens before the intensity is set, and the preview comes after both. In the new shape, `attachFilter()` is called first in the non-clear branch, then `setIntensity`, and the shared preview runs last. The order is the same. The clear branch still never attaches, so a clear value arriving before any real value leaves a detached filter out of the group, as it does now. A later real value still attaches exactly once, because the helper returns immediately when `filterAttached` is already true. That also covers filters that `start` found already in the group.

Worked example with a detached filter and `params` of 50 with `temporary` true. Currently the code attaches, nulls `filterState`, sets the intensity to `mapProgress(50, 0, 0.34f)`, then `applyToView` fetches a fresh chain and renders. In the new code, `attachFilter()` does the same three things, the intensity is set from `mapProgress(progress, 0, MAX_INTENSITY)`, which is the same call with the same values, and the shared tail calls `applyToView`. There `currentChain()` sees the null cache, fetches, stores the chain and returns it for rendering. If the next call is `-1` with `temporary` false, both versions set the intensity to 0 and render nothing, and the filter stays attached.

Callers are unaffected. The activity builds the controller with itself as context and panel and calls `actionChangeProgress(true, ...)` with various progress values. The public signatures of `start`, `actionChangeProgress` and `destroy` and the constructor do not change, and every value still produces the same sequence of calls on the filter, the group and the panel. That caller currently invokes `actionChangeProgress` before `start`, which still dereferences a null `layerFilter`. That is already noted in the method's javadoc and is not something this tidy-up should touch.

A test should pin down the observable sequence. For a controller whose group lacks the filter, a real value should call `addFilter` once, and a second real value should not call it again. A `-1` first should never call `addFilter`. After an attach, the next preview should call `filtersFrom` again. Between attaches, repeated previews should reuse one `filtersFrom` result. The render overload should follow `isSingleFilter`, with the bare filter when it is true and the chain otherwise.

Comments that the restructuring would make false need updating. The `filterState` field comment refers to `applyToView`. The `filterAttached` comment says the filter is added by the first progress value, which is more precisely the first value that is not the clear value, going through the new helper. The inline comment about the range "0 to 0.34" becomes a reference to the constant. The class header comment stays accurate and needs no change.

@@ -21,7 +21,15 @@
 
 public class SkinToneController implements ProgressListener, Lifecycle {
     /**
-     * Chain from filtersFrom for layerFilter; null makes applyToView fetch it again.
+     * Progress value that clears the effect without detaching the filter from the group.
+     */
+    private static final int PROGRESS_CLEAR = -1;
+    /**
+     * Intensity reached at full progress.
+     */
+    private static final float MAX_INTENSITY = 0.34f;
+    /**
+     * Chain from filtersFrom for layerFilter; null makes currentChain fetch it again.
      */
     private FilterChain filterState;
     private GlossReductionEffect layerFilter;
@@ -29,8 +37,8 @@
     private Context context;
     private BlushView panel;
     /**
-     * True once layerFilter is in filterManager, either found there by start or added by the first
-     * progress value.
+     * True once layerFilter is in filterManager, either found there by start or added by attachFilter
+     * on the first progress value other than PROGRESS_CLEAR.
      */
     private boolean filterAttached = false;
 
@@ -43,13 +51,13 @@
     public void start() {
         filterManager = MakeupFilterGroup.SingletonHolder.getInstance();
         GPUImageFilter filter = filterManager.getFilterByType(GlossReductionEffect.class);
-        if (filter != null && filter instanceof GlossReductionEffect) {
+        // instanceof is false for null, so a missing filter falls through to a detached one.
+        if (filter instanceof GlossReductionEffect) {
             layerFilter = (GlossReductionEffect) filter;
             filterAttached = true;
         } else {
             layerFilter = MakeupEffects.createGlossReduction(context);
         }
-
     }
 
     /**
@@ -57,40 +65,53 @@
      */
     @Override
     public void actionChangeProgress(boolean temporary, int... params) {
-        // -1 sets intensity to 0 but leaves the filter in the group, so a later value needs no
-        // re-add.
-        if (params[0] == -1) {
+        int progress = params[0];
+        if (progress == PROGRESS_CLEAR) {
+            // Clearing sets intensity to 0 but leaves the filter in the group, so a later value
+            // needs no re-add.
             layerFilter.setIntensity(0);
-            if (temporary) {
-                applyToView();
-            }
-            return;
+        } else {
+            attachFilter();
+            // The progress is mapped by mapProgress into the intensity range 0 to MAX_INTENSITY.
+            layerFilter.setIntensity(MathUtil.mapProgress(progress, 0, MAX_INTENSITY));
         }
-        if (!filterAttached) {
-            filterAttached = true;
-            filterManager.addFilter(layerFilter);
-            // A chain fetched earlier may have been built while the filter was outside the group.
-            filterState = null;
-        }
-        // The progress is mapped by mapProgress into the intensity range 0 to 0.34.
-        layerFilter.setIntensity(MathUtil.mapProgress(params[0], 0, 0.34f));
         if (temporary) {
             applyToView();
         }
     }
 
     private void applyToView() {
-        // The filtersFrom result is cached until the filter is added, then looked up again.
+        FilterChain chain = currentChain();
+        // A single-filter chain renders just layerFilter; otherwise the whole chain is sent to the
+        // panel.
+        if (chain.isSingleFilter()) {
+            panel.renderFilter(layerFilter);
+        } else {
+            panel.renderFilter(chain);
+        }
+    }
+
+    /**
+     * Returns the filtersFrom result for layerFilter, cached until attachFilter clears it.
+     */
+    private FilterChain currentChain() {
         if (filterState == null) {
             filterState = filterManager.filtersFrom(layerFilter);
         }
-        // A single-filter chain renders just layerFilter; otherwise the whole chain is sent to the
-        // panel.
-        if (filterState.isSingleFilter()) {
-            panel.renderFilter(layerFilter);
-        } else {
-            panel.renderFilter(filterState);
+        return filterState;
+    }
+
+    /**
+     * Adds layerFilter to filterManager once. A chain fetched earlier may have been built while the
+     * filter was outside the group, so it is dropped.
+     */
+    private void attachFilter() {
+        if (filterAttached) {
+            return;
         }
+        filterAttached = true;
+        filterManager.addFilter(layerFilter);
+        filterState = null;
     }
 
     @Override
